Tapping a video in the recently viewed list only works when some installed app accepts "video/mp4". On a device with no such app, the tap crashes the screen, even though a browser could often open the same address. The tap should fall back to whatever app can open the plain address, and show a short message if there is none. Devices with a video player should behave as they do today.

The click listener on `rl_postingviedo` builds an `ACTION_VIEW` intent, sets `attachmentUrl` together with the type "video/mp4", and passes it straight to `context.startActivity`. Android resolves such an intent only to activities that declare support for that type. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler and takes the app down. The address itself may be perfectly usable; only the type restricts who can receive it.

The natural second attempt is therefore the same address without a type. For a web address this normally reaches a browser, which can play or download the file. I keep the typed intent first because a real player is the better experience, and because devices that have one must see no difference: same action, same data and type, same `FLAG_GRANT_READ_URI_PERMISSION`. Only if the untyped intent also finds no activity does the user get a toast.

I considered asking the package manager with `resolveActivity` before starting anything. On Android 11 and later, package visibility rules can make that call return null although a suitable app is installed, unless the manifest declares the query. That could send users with a working player to the browser. Starting the activity and catching `ActivityNotFoundException` does not have this problem, and I catch only that exception so that unrelated failures still surface. The attempts go into a private method next to the zoom dialog helper, which keeps nested error handling out of the binding code. The adapter is created with an activity as its context in both the activity and the fragment that use it, so neither intent needs `FLAG_ACTIVITY_NEW_TASK`.

Take a report whose `attachmentUrl` is a web address ending in clip.mp4. With a player installed, the present code and the new code both open the player. With only a browser that does not accept "video/mp4", the present code crashes, while the new code sends the address without a type and the browser opens it. If `attachmentUrl` is an empty string, which can happen when only the thumbnail fields are filled, probably no app accepts either intent, so the tap ends in the message "No app found to open this video" where it would crash today.

A test should use a context whose `startActivity` can be made to throw. When the first call succeeds, exactly one intent goes out, with the type "video/mp4" and the read flag. When the typed intent throws, a second one must follow with the same data and a null type. When both throw, no exception may leave the click handler and the toast must appear. The catch needs an import for `ActivityNotFoundException` and the message needs one for `Toast`; the listener's remark about the thumbnail and playback addresses stays where the address is chosen.

@@ -9,6 +9,7 @@
 package com.milalio.activitymodule.recentlyViewd
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.milalio.R
@@ -184,11 +186,8 @@
             holder.rl_postingviedo.setOnClickListener {
 
 
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The thumbnail comes from videoThumbUrl, but playback hands attachmentUrl to
-                // whichever app handles "video/mp4".
-                intent.setDataAndType(Uri.parse(model.attachmentUrl), "video/mp4").setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent)
+                // The thumbnail comes from videoThumbUrl, but playback uses attachmentUrl.
+                openVideo(model.attachmentUrl)
 
             }
 
@@ -277,6 +276,26 @@
 
 
     /**
+     * Hands the video to an app that handles "video/mp4". Without one, the plain address goes to
+     * any app that can open it, usually a browser; if that fails too, the user sees a message.
+     */
+    private fun openVideo(video: String) {
+        val uri = Uri.parse(video)
+        val playerIntent = Intent(Intent.ACTION_VIEW)
+        playerIntent.setDataAndType(uri, "video/mp4").setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            context.startActivity(playerIntent)
+        } catch (noPlayer: ActivityNotFoundException) {
+            try {
+                // No type here, because the type is what keeps a browser from matching.
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (noApp: ActivityNotFoundException) {
+                Toast.makeText(context, "No app found to open this video", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Builds a fresh dialog on every call and replaces the field's previous value.
      */
     private fun openZoomImageDialog(image: String) {
